After a LIG import, the importer's report is always an empty string, whether the import started or failed. The only trace of a failure is a stack trace on the console, so whoever asks for the report learns nothing about which files were taken or what went wrong.

The report should list the selected files, point out those that look unusable, and say whether the initialization was started or at which stage it failed and why. It must describe only the latest run, and choosing new files must empty it. Exceptions must still reach the caller as they do today.

The importer offers getReport, and that method has two branches: an empty string when report is null, and the buffer's text otherwise. The field is declared without a value, and the code that runs the import never assigns it. The second branch is therefore never reached, and every caller gets an empty string. The method looks finished, but the half that should feed it is absent.

This matters most on failure. execute prints the stack trace and rethrows, so the caller does get an exception, but the report that should explain it stays blank. A user working in a graphical application probably never sees the console. On success the gap is smaller but still real, because nothing says which files the run was given.

The natural place to fill the report is execute itself. It knows the selection, it goes through the stages in order, and it already handles every exception. Building the text inside getReport from the current fields would be weaker: by then the outcome is gone, and the state of the files on disk may have changed since the run.

I want the file list written before the try block does any work. If loading the model fails at once, the report still shows what was selected. This also means the listing must not throw, because an exception there would stop an import that goes ahead today. So a null or empty selection becomes a line saying that no file is selected, and a null entry in the array gets its own wording instead of being dereferenced.

For each file I note the first thing that makes it doubtful: it does not exist, it is not a regular file, or its name does not end with the importer's extension. Otherwise I give its size in bytes, which makes an empty file easy to spot. These remarks are information only. I do not filter or refuse anything, since the same array still goes into settings.files and the scene building stays the judge of what it accepts.

The extension check ignores case, because a name in capitals is a perfectly good choice. I avoid toLowerCase with the default locale: under a Turkish locale a capital I becomes a dotless one, and a valid name would be flagged. regionMatches with its ignore-case argument has no such trouble, and it returns false when the name is shorter than the extension, because the offset is then negative.

To say where a failure happened I keep a local step text and change it as the method advances: loading the plant editor model, building the initial scene, starting the initialization task. The exception alone often does not tell these apart, since a NullPointerException could come from any of them. A local variable is enough, as nothing outside the method needs it.

The four catch blocks do exactly the same thing today, namely print and rethrow. The three specific ones are all subclasses of Exception, and the method already declares throws Exception. Recording the failure in each would mean four copies of one more line, so I keep only the general handler. It rethrows the same object, so a caller that catches ClassNotFoundException still receives a ClassNotFoundException.

For the cause I write the exception itself and, if it has one, its direct cause. Wrapped exceptions are likely when a model is loaded by name, and the wrapper alone often says little. I stop at one level instead of walking the whole chain, because the full trace is still printed and the report should stay short.

The success wording needs care. execute only creates an InitializeTask and hands it to the TaskManager, and that task probably runs later and on its own. Claiming that the files are imported would be untrue at that moment, so the line says only that the initialization task is started. I write it after the add call returns, as the last statement of the try block, so one report can never contain both the started line and a failure line.

Take a selection of two entries, plant.lig, which does not exist, and notes.txt, which does, and suppose the scene building throws an IllegalStateException with the message bad scene. Under the present lines the caller gets the exception and getReport returns an empty string. With the new lines the caller gets the same exception, and the report reads 2 file(s) selected, then plant.lig (not found), then notes.txt (does not end with .lig), provided getFileExtension returns .lig as it should for this format. After that come Import failed while building the initial scene and java.lang.IllegalStateException: bad scene. If execute is called with no files set and the scene building happens to accept that, the report has just two lines: No file selected and Initialization task started.

An importer instance can be used more than once, so old text must not leak into a new run. execute begins with a fresh buffer, which covers repeated runs on the same files. setImportFiles also sets report back to null, because otherwise the report would describe the previous selection until the next run. Before any run getReport still returns an empty string, so its null branch keeps its purpose.

The wording is plain English and not a set of translation keys. New keys would need entries in the bundle, which lies outside this class, and a key with no entry would probably show up raw in the text. Moving the phrases into the bundle later is simple, since they sit in a few small methods. One limit remains: an Error that is not an Exception passes the handler as it does today, so in that case the report ends after the file list with no outcome line.

A test should pin down the empty report before any run, the file lines for a missing file, a directory, a wrong extension in one case and a capitalised right one in another, and a null entry. It should also check that a failing model load leaves the file list and the failed stage in the report while the original exception object reaches the caller. Finally, a second run must not repeat the first run's lines, and setting new files must empty the report. The file lines need only temporary files, while the success line needs a working model and TaskManager, so that part probably belongs in a broader test.

@@ -33,6 +33,8 @@
 		Translator.addBundle("jeeb.xplo.extension.importer.Import");
 	}
 	
+	// Text returned by getReport: the selected files, then the outcome of the last execute.
+	// It is null when execute has not been called since the files were last set.
 	private StringBuffer report;
 	protected File[] files;
 	
@@ -85,6 +87,14 @@
 	@Override
 	public int execute () throws Exception {
 		
+		// Every call starts its own report. The files are listed before anything else is done,
+		// so that the list is there even when the import fails early.
+		report = new StringBuffer();
+		reportFiles();
+		
+		// What is being done, worded to follow "Import failed while" in reportFailure.
+		String step = "loading the plant editor model";
+		
 		// Trigger an InitializeTask
 		try {
 			// Retrieve the PEModel loaded by the ModelManager (singleton...)
@@ -96,12 +106,15 @@
 			// files comes from setImportFiles and is null if that was never called before execute.
 			settings.files = files;
 			settings.format = PEInitialParameters.FileFormat.LIG;			
+			step = "building the initial scene";
 			// files and format are assigned just before this so the scene is built from this
 			// import's values rather than earlier ones in the shared settings.
 			settings.buildInitScene(model);           // !!! Don't forget this
 
 			String name = "Info : "+Translator.swap("NewProject.initializingProject")+" ...";
 
+			step = "starting the initialization task";
+			
 			// Task creation
 			Task task = null;
 			task = new InitializeTask(name, "LigImport", settings, model, MainFrame.getInstance());
@@ -109,18 +122,13 @@
 			// Add the task to the TaskManager
 			TaskManager.getInstance().add(task);
 			
-		} catch (ClassNotFoundException e) {
-			// Every failure is printed and then passed on to the caller, so a failed import is
-			// not reported as started.
-			e.printStackTrace();
-			throw e;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw e;
+			// The task does its work on its own, so only its start can be reported here.
+			reportLine("Initialization task started");
+			
 		} catch (Exception e) {
+			// Every failure is noted in the report, printed and then passed on to the caller, so
+			// a failed import is not reported as started.
+			reportFailure(step, e);
 			e.printStackTrace();
 			throw e;
 		}
@@ -128,12 +136,70 @@
 		return 0;
 	}
 
+	/** Adds one line to the report of the current execute */
+	private void reportLine(String line) {
+		report.append(line).append("\n");
+	}
+	
+	/** Lists the selected files in the report, each with a remark on its state */
+	private void reportFiles() {
+		if (files == null || files.length == 0) {
+			reportLine("No file selected");
+			return;
+		}
+		
+		reportLine(files.length + " file(s) selected");
+		for (File file : files) {
+			reportLine("  " + describeFile(file));
+		}
+	}
+	
+	/**
+	 * Returns the path of the file followed by the first thing that makes it doubtful,
+	 * or by its size if nothing does. The remark is informative: no file is rejected here.
+	 */
+	private String describeFile(File file) {
+		if (file == null)
+			return "(empty entry)";
+		
+		String path = file.getPath();
+		if (!file.exists())
+			return path + " (not found)";
+		if (!file.isFile())
+			return path + " (not a regular file)";
+		
+		// regionMatches ignores the case without depending on the default locale.
+		String extension = getFileExtension();
+		int start = path.length() - extension.length();
+		if (!path.regionMatches(true, start, extension, 0, extension.length()))
+			return path + " (does not end with " + extension + ")";
+		
+		return path + " (" + file.length() + " bytes)";
+	}
+	
+	/** Notes in the report what was being done when the import failed, and why it failed */
+	private void reportFailure(String step, Exception e) {
+		reportLine("Import failed while " + step);
+		reportLine("  " + e);
+		// The direct cause is often more telling than the exception that wraps it.
+		if (e.getCause() != null)
+			reportLine("  caused by " + e.getCause());
+	}
+
+	/**
+	 * Returns the report of the last execute, also when it has thrown an exception.
+	 * It is empty if execute has not been called since the files were last set.
+	 */
 	public String getReport () {
 		return report == null ? "" : report.toString ();
 	}
 
 	@Override
-	public void setImportFiles(File[] files) {this.files = files;}
+	public void setImportFiles(File[] files) {
+		this.files = files;
+		// The previous report is about the previous files.
+		this.report = null;
+	}
 
 	// return the extension of the files to import for the dialog window
 	@Override
